A modifier group's selection rules, Min and Max, are kept only as raw text, so anything that has to decide whether a customer's modifier choices are acceptable must parse those strings itself. Blank values, decimal text such as "2.0", zero, or a Max smaller than Min are easy to get wrong in each place. The group should answer, on its own, how many items must and may be picked, whether it is required or single-choice, and whether a given count is acceptable. The stored and synced text must stay exactly as it is today.

The class holds one modifier group as synced from the server and stored by the DAO: a string LocalID, a numeric ModifierGroupID, a name, two JSON text columns, and the selection bounds Min and Max, both declared as String. Their accessors are plain getMin/getMax and setMin/setMax that hand the text back unchanged. Nothing in the class turns that text into a number, so it has no opinion on what the group allows.

That is the gap. A modifier group exists to constrain how many items a customer picks, and the only code that knows the constraint is the data itself. Every screen or order check that needs "is this group required" or "can another item be added" must call getMin(), guard against null and blank, call a parser, catch its failure, and decide what a missing maximum means. Doing that in several places invites disagreement, for example one place reading a blank Max as zero and rejecting everything while another reads it as unlimited.

I will not change the storage type. Min and Max are bound as strings by the DAO's bindValues and read back with cursor.getString, and groups also arrive in sync results, probably deserialized straight into these fields. Switching the fields to int would change the column format and the JSON mapping. So the text stays as the source of truth, and I add derived, read-only accessors next to the existing getters. All three constructors and all setters keep their behaviour.

The core is one private static helper, parseLimit, which turns the text into an int or -1 when it carries no usable number. It returns -1 for null and for strings that are empty after trimming. It first tries Integer.parseInt on the trimmed text, since whole numbers are the normal case. If that fails it tries Double.parseDouble, because a server that serialises numbers as decimals could send "2.0"; NaN, infinity and negatives give -1, values at or above Integer.MAX_VALUE clamp to Integer.MAX_VALUE, and anything else is floored. Text that neither parser accepts gives -1. Integer.parseInt can itself return a negative number for "-1", which the callers treat the same as -1.

getMinSelection maps any negative result to 0, so an unreadable Min makes the group optional rather than impossible to satisfy. isRequired is then simply a minimum above zero.

getMaxSelection is the less obvious one. A blank, unreadable, zero or negative Max yields a new public constant, NO_MAX_SELECTION, equal to Integer.MAX_VALUE. I treat zero as "no limit" because a group that demands nothing and allows nothing is useless, and a zero or empty maximum most often means the limit was never filled in. Using Integer.MAX_VALUE instead of a sentinel like -1 lets callers compare counts against it directly without a special case. When a positive Max is below the minimum, I return the minimum, since otherwise no count could ever be valid.

On top of these sit three questions callers actually ask. isSingleChoice is true when the effective maximum is exactly 1, which suits radio-style presentation. isSelectionCountValid(count) checks count against both bounds inclusively. canSelectMore(currentCount) is true while currentCount is strictly below the maximum, so that with Max "3" a third pick is still allowed from a count of 2 but not a fourth from 3. None of these look at the public ModifierItems list, because that list has no column and is often null on loaded rows; the caller passes the count it is tracking.

I considered caching the parsed numbers in fields, but setMin and setMax are public and the DAO's readEntity calls them on an existing object, so a cache would need invalidation in both setters and would add state the DAO does not know about. Parsing two short strings on demand is cheap and always consistent with the text.

Concrete values: with Min "1" and Max "3", today getMin() gives "1" and getMax() gives "3" and nothing more. After the change getMinSelection() is 1, getMaxSelection() is 3, isRequired() is true, isSingleChoice() is false, isSelectionCountValid(0) is false, isSelectionCountValid(2) is true, isSelectionCountValid(4) is false, and canSelectMore(3) is false. With Min "2.0" and Max "1", getMinSelection() is 2 and getMaxSelection() is raised to 2, so isSelectionCountValid(2) is true. With Min null and Max "", getMinSelection() is 0, getMaxSelection() is NO_MAX_SELECTION, isRequired() is false and canSelectMore(50) is true. In every case getMin() and getMax() still return the original text.

The comments must follow. The class header currently describes Min and Max only as strings, so it gains a sentence saying they are read as numeric limits on demand and that the text is untouched. The field declarations get a short note pointing to the numeric accessors, and the constant gets a note explaining when it is returned.

A test should pin parseLimit through the public accessors: null, "", "  ", "abc", "-1", "0", "0.5", "2.0", " 3 ", "99999999999" and "NaN" for both Min and Max, plus the Max-below-Min case and the boundary of canSelectMore at exactly the maximum. It should also confirm that a group built with the seven-argument constructor, as the DAO does, returns its original strings from getMin and getMax after the numeric accessors have been called.

@@ -3,7 +3,8 @@
  * kept as strings, and the text fields json_modifier_item and json_menu. Only those seven fields
  * are persisted by DtbModifierGroupDao; the public ModifierItems and Menus lists have no column,
  * so they start null and stay null on objects loaded from the database until other code fills
- * them.
+ * them. Min and Max are read as numeric selection limits on demand; the stored text is never
+ * rewritten by that reading.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -15,6 +16,10 @@
     private String LocalID;
     private Long ModifierGroupID;
     private String ModifierGroupName;
+    /**
+     * Kept as text exactly as synced and stored; read them as numbers through getMinSelection()
+     * and getMaxSelection().
+     */
     private String Min;
     private String Max;
     private String json_modifier_item;
@@ -25,6 +30,11 @@
      */
     public List<DtbModifierItem> ModifierItems;
     public List<DtbMenu> Menus;
+
+    /**
+     * Upper limit reported by getMaxSelection() when Max is blank, unreadable, zero or negative.
+     */
+    public static final int NO_MAX_SELECTION = Integer.MAX_VALUE;
 
     /**
      * Assigns a fresh random UUID string as LocalID; the seven-argument constructor, which the DAO
@@ -83,12 +93,41 @@
         this.Min = Min;
     }
 
+    /**
+     * Returns Min as the number of modifier items that must be picked. A blank, unreadable or
+     * negative value gives 0, so the group is optional.
+     */
+    public int getMinSelection() {
+        int min = parseLimit(this.Min);
+        return min < 0 ? 0 : min;
+    }
+
+    public boolean isRequired() {
+        return getMinSelection() > 0;
+    }
+
     public String getMax() {
         return this.Max;
     }
 
     public void setMax(String Max) {
         this.Max = Max;
+    }
+
+    /**
+     * Returns Max as the number of modifier items that may be picked. A blank, unreadable, zero
+     * or negative value gives NO_MAX_SELECTION; a value below getMinSelection() is raised to it.
+     */
+    public int getMaxSelection() {
+        int max = parseLimit(this.Max);
+        if (max <= 0) {
+            return NO_MAX_SELECTION;
+        }
+        return Math.max(max, getMinSelection());
+    }
+
+    public boolean isSingleChoice() {
+        return getMaxSelection() == 1;
     }
 
     public String getJson_modifier_item() {
@@ -106,4 +145,40 @@
     public void setJson_menu(String json_menu) {
         this.json_menu = json_menu;
     }
+
+    public boolean isSelectionCountValid(int count) {
+        return count >= getMinSelection() && count <= getMaxSelection();
+    }
+
+    public boolean canSelectMore(int currentCount) {
+        return currentCount < getMaxSelection();
+    }
+
+    /**
+     * Reads a whole number from the stored text, accepting decimal text such as "2.0" by rounding
+     * down. Returns -1 when the text is null, blank, negative or not a number.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to decimal text
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
